The module's shared host activity is set separately by the constructors for JoinProjectFragment, SettingsFragment, TodaySettingsFragment and DashboardActivity. The rule that goes with it, that a fragment must already be attached and the host is read only once, is spelled out at one fragment constructor and then half repeated at the others, each pointing at another. Please have that field set, and the rule explained, in a single place so they cannot drift apart. Nothing may change for callers: same public ways to build the module, same objects provided, same nulls for detached fragments.

The `activity` field has four writers. The constructors for `JoinProjectFragment`, `SettingsFragment` and `TodaySettingsFragment` each store their fragment and then assign `getActivity()` to the field, and the `DashboardActivity` constructor stores its argument both in `dashboardActivity` and in `activity`. The code is small, but the same step is written out four times, and one of them even spells it differently, as a bare `activity =` without `this.`.

The comments are the more awkward half. The attachment requirement is explained at the `JoinProjectFragment` constructor, the settings one says it behaves like that constructor and restates part of the rule, and the today-settings one refers back to the settings constructor. A reader who starts at the last has to follow two hops to learn why the `Activity` binding can be null. The field's own comment also lists all four constructors by name, so a fifth would mean updating that list as well.

The natural home for both the assignment and the rule is a constructor that takes an `Activity`, which the four then delegate to with `this(...)`. The class already works by selecting a constructor from the argument's type, so this follows its existing shape. The alternative is a private helper method such as a setter, but that could be called at any point, and this field is meant to be filled during construction and left alone. A `this(...)` call has to come first in the constructor body, which keeps the write tied to construction.

I want that constructor private. If it were public, a caller could pass any activity at all and get a module that satisfies only the `Activity` binding, with a mistake that does not compile today turning into a null somewhere in the graph. A private constructor is not a candidate when code outside the class resolves `new ActivityModule(...)`, so existing overload choices stay as they are. `InviteToProjectFragment`, for instance, builds the module with `new ActivityModule(this)` and keeps reaching the same constructor.

Inside the class the new overload is a candidate, so the delegating calls need care. `getActivity()` on a fragment has a static type of `Activity` or, with the support library, probably `FragmentActivity`. The existing activity overloads take concrete screens, which are subclasses, so neither static type fits them and the call lands on the `Activity` constructor. A null at run time makes no difference, because the overload is fixed at compile time.

`DashboardActivity` is the one place where a plain delegation goes wrong. Writing `this(dashboardActivity)` would select the constructor it sits in, since that is the most specific match, and Java rejects a constructor that invokes itself. Casting the argument to `Activity` resolves it. The cast looks redundant at first glance, so it deserves a comment; if somebody strips it later, the compiler stops them rather than anything failing at run time.

The order of steps shifts slightly: the host is now read before the fragment is stored, where today it is the other way round. Nothing can observe that, because the module has not been handed to anyone yet and `getActivity()` is called on the fragment, which knows nothing of the module. A null fragment still fails with a `NullPointerException` on the `getActivity()` call, as now, and a null `DashboardActivity` still leaves both of its fields null without throwing.

Take a `SettingsFragment` s attached to an activity a. Today the constructor sets `settingsFragment` to s and `activity` to a; afterwards it passes a to the private constructor, which sets `activity` to a, and then stores s. If s is detached, `getActivity()` gives null, and both versions leave `activity` null with `settingsFragment` still s. For a `DashboardActivity` d, both versions end with `dashboardActivity` and `activity` referring to the same d.

The comments need to move along with the code. The full explanation, covering attachment, the single read and the reason for being private, belongs on the new constructor, and the three fragment constructors only need a short pointer to it. The field comment can then name its one writer instead of four. The dashboard comment keeps its point that there is no attachment precondition, because the argument is the host itself, and gains the note about the cast.

For tests, I would pin down the results rather than the delegation. For each of the three fragments, a module built from an attached one should return that fragment's host from `providesActivity`, and a module built from a detached one should return null there while still returning the fragment from its own provider. For the dashboard, `providesActivity` and `provideDashboardActivity` should return the same instance. The factories generated for these providers go through `Preconditions.checkNotNullFromProvides`, so an activity accidentally left null would show up as an exception at injection, which makes the attached cases the most valuable ones.

@@ -140,8 +140,8 @@
     private ProjectItemsActivity projectItemsActivity;
     private SignupActivity signupActivity;
     private SignupStagingActivity signupStagingActivity;
-    // Shared host activity, filled only by the JoinProjectFragment, SettingsFragment,
-    // TodaySettingsFragment and DashboardActivity constructors. With any other constructor,
+    // Shared host activity, written only by the private Activity constructor. Constructors whose
+    // screen has a host to offer delegate to that one. With any other constructor,
     // providesActivity returns null.
     private Activity activity;
     private InviteToOrganizationActivity inviteToOrganizationActivity;
@@ -202,13 +202,21 @@
 
     public ActivityModule(StartupActivity startupActivity) {this.startupActivity = startupActivity;}
 
-    // Also records the fragment's host activity so providesActivity can serve it.
-    // Fragment.getActivity returns null while the fragment is not attached, so this constructor
-    // must run once the fragment is attached, or the Activity binding will be null. The value is
-    // read only here and never refreshed.
+    // The one place that records the host activity, so that providesActivity can serve it. Public
+    // constructors that know their host call this first and then store their own screen.
+    // Fragment.getActivity returns null while the fragment is not attached, so a constructor that
+    // takes its host from a fragment must run once the fragment is attached, or the Activity
+    // binding will be null. The host is read once, at construction, and never refreshed.
+    // Private because a module made from an arbitrary activity could satisfy no screen binding;
+    // callers have to pass one of the screen types.
+    private ActivityModule(Activity activity) {
+        this.activity = activity;
+    }
+
+    // Needs an attached fragment; see the private Activity constructor.
     public ActivityModule(JoinProjectFragment joinProjectFragment) {
+        this(joinProjectFragment.getActivity());
         this.joinProjectFragment = joinProjectFragment;
-        this.activity = joinProjectFragment.getActivity();
     }
 
     public ActivityModule(AssignUserSelectorFragment assignUserSelectorFragment) {
@@ -254,12 +262,10 @@
         this.followersFragment = followersFragment;
     }
 
-    // Captures getActivity at construction, like the JoinProjectFragment constructor. A module
-    // built while the fragment is detached keeps a null Activity binding, because the host is
-    // never read again.
+    // Needs an attached fragment; see the private Activity constructor.
     public ActivityModule(SettingsFragment settingsFragment) {
+        this(settingsFragment.getActivity());
         this.settingsFragment = settingsFragment;
-        this.activity = settingsFragment.getActivity();
     }
 
     public ActivityModule(MyTasksFragment myTasksFragment) {
@@ -377,11 +383,10 @@
 
     public ActivityModule(EmojiPanel emojiPanel) {this.emojiPanel = emojiPanel;}
 
-    // Same single capture of getActivity as the settings constructor, with the same need for the
-    // fragment to be attached first.
+    // Needs an attached fragment; see the private Activity constructor.
     public ActivityModule(TodaySettingsFragment todaySettingsFragment) {
+        this(todaySettingsFragment.getActivity());
         this.todaySettingsFragment = todaySettingsFragment;
-        this.activity = todaySettingsFragment.getActivity();
     }
 
     public ActivityModule(MenuSubtaskDialogFragment menuSubtaskDialogFragment) {
@@ -392,12 +397,13 @@
         this.dashboardFragment = dashboardFragment;
     }
 
-    // The activity is the host itself, so unlike the fragment-based constructors there is no
-    // attachment precondition. Both dashboardActivity and activity are non-null whenever the
-    // argument is, letting providesActivity and provideDashboardActivity serve the same object.
+    // The argument is the host itself, so unlike the fragment-based constructors there is no
+    // attachment precondition, and providesActivity and provideDashboardActivity serve the same
+    // object. The cast selects the private Activity constructor; without it the call would resolve
+    // to this very constructor, which the compiler rejects.
     public ActivityModule(DashboardActivity dashboardActivity) {
+        this((Activity) dashboardActivity);
         this.dashboardActivity = dashboardActivity;
-        activity = dashboardActivity;
     }
 
     public ActivityModule(PasswordLoginActivity passwordLoginActivity) {
